The password prompt does not cope with short windows, such as a phone turned on its side or an app in split screen. The icon, title and message are always stacked with generous spacing, so they take most of the height, and the text field and the Cancel and OK buttons get whatever is left. Please give the prompt an arrangement that suits short windows, so that the field and both buttons have room. It should show the same icon, title and message, including the wrong-password notice. In taller windows the prompt must look exactly as it does today.

The prompt is one Column that places an icon, a title, a message, the field and then the buttons. The icon has 20dp of padding on every side of a 50dp square, so it takes 90dp by itself. The title and the message each add 10dp above and 10dp below. The Column also has a 20dp margin all round. Before a single line of text is measured, that comes to 170dp of height: 40 for the margin, 90 for the icon and 40 around the two texts.

In a tall window nobody notices this. In a short one it matters, because a Column measures its unweighted children in order and offers each one only the height that remains. The heading comes first and takes its full share. The field and the buttons come last, so they are the ones squeezed or cut off. Those are the only parts the user has to touch, so the loss falls in the worst place.

Some numbers make it concrete. I assume a title line 28dp high and a message line 20dp high; the real heights depend on the text widgets and the font scale. With a window 360dp high, the present layout spends 170 plus 48, which is 218dp, and leaves 142dp for the field, the buttons and their own paddings. With a window 320dp high, only 102dp remains. A text field and a row of buttons with padding around them probably do not fit in that.

The most obvious remedy is to make the Column scroll. I decide against it for two reasons. A scrolling Column throws when it is measured with unbounded height, and I would have to check every place that hosts this prompt before relying on that never happening. Scrolling would also leave OK below the fold, so the user would have to discover that the prompt moves. The real trouble is that decoration takes the space, so I prefer to spend less on decoration.

Shrinking the paddings everywhere would be simpler still, but it would change the prompt in the windows where it already looks right. I want two arrangements with a clear rule between them, and the roomy one has to keep its present sizes, paddings and centring.

For short windows I put the icon to the left of the title and the message. The two texts then share their height with the icon instead of adding to it. The icon drops to 40dp, the row keeps 10dp above it, and 4dp separates the title from the message. The vertical outer margin goes from 20dp to 8dp on each side. The horizontal margin stays at 20dp, since width is not what is scarce.

With the same assumed text heights, the compact heading costs 16dp of margin, 10dp above the row, and the larger of 40dp and 52dp for the row itself, so 78dp in all. A 360dp window then leaves 282dp for the field and the buttons instead of 142dp, and a 320dp window leaves 242dp instead of 102dp. In an 800dp window the stacked heading still costs 218dp, exactly as now.

To choose between the two I read screenHeightDp from LocalConfiguration and compare it with 480. The test is strictly less than, so 479 gives the compact form and 480 gives the stacked one. At 480 the stacked heading from my example still leaves 262dp, which is comfortable. Below that the margin shrinks quickly once text wraps or fonts grow. The value describes the window available to the app and not the physical panel, so split screen is covered as well as rotation.

I also consider BoxWithConstraints, which would measure the space actually offered. It composes its content during measurement and does not support intrinsic size queries, so a host that asks for intrinsic height would fail. Reading the configuration has no such effect on layout, and it recomposes the prompt when the window changes. The price is that the rule looks at the window and not at the host, which seems right for a prompt that probably sits directly over the screen.

Only the vertical outer margin and the heading depend on the choice. The field and the buttons stay at a single call site after it, and I do not put them in either branch. If the activity handles a resize without being recreated, switching arrangements therefore does not dispose of the field or of the typed text, which is held in the prompt itself. If the activity is recreated, the typed text is lost just as the existing comment describes, and I leave that alone.

The heading moves into a private composable that extends ColumnScope. That receiver is there so the stacked branch can keep aligning its three children directly in the outer Column. Wrapping them in a further Column would probably look the same, but it would add a layout level that the tall case does not need. The icon gets its own small composable, because both branches draw the same drawable with the same tint and differ only in modifier.

The message is picked once, before the branch. With isRetry true it is passwordWrong, otherwise passwordEnter, as today, and both arrangements show the same string. This is the part most easily broken by having two layouts, since a choice copied into each branch could drift apart. When isRetry flips while the prompt is open, the message changes in place in either form.

Long translations need some thought. Beside the icon, the texts have 56dp less width than when stacked: 40 for the icon and 16 for the gap. A message that fits on one line today may wrap. In my example a second line of 20dp raises the compact heading from 78dp to 98dp, still far below 218dp. The text column takes the rest of the row by weight, so the text wraps and does not push past the edge. Very large fonts can still overfill a very short window, and I accept that limit here.

A test should compose the prompt with the configuration height set to 479 and to 480 and compare the title's position, which sits to the right of the icon in the first case and is centred under it in the second. At a height such as 320, with the host limited to the same height, both buttons should be fully displayed. Each arrangement should be checked with isRetry false and true, so that the right message appears in all four combinations. The signature of PasswordDialogContent does not change, so callers need no adjustment. The comments on the margin and at the head of the file do have to mention the second arrangement.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded password prompt with an icon, a title, a message, a text field with a show/hide
  * toggle, and Cancel and OK buttons. When isRetry is true, the message switches to the
- * wrong-password notice. The typed text and the visibility flag are local Compose state held
+ * wrong-password notice. In a short window the icon sits beside the title and the message and the
+ * vertical margin shrinks, which leaves more height for the field and the buttons.
+ * The typed text and the visibility flag are local Compose state held
  * inside this composable. The caller receives the text only through onOk, and onValueChange fires
  * after each edit without passing the text. Two private extension properties at the end rename
  * MutableState.value, so state reads and writes use descriptive names.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -55,48 +59,22 @@
     onCancel: () -> Unit,
     onOk: (text: String) -> Unit
 ) {
-    // Padding comes before clip and background, so the 20dp margin stays outside the rounded
-    // background instead of being painted.
+    // The configuration describes the app window, so this also covers split screen.
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+
+    // Padding comes before clip and background, so the margin stays outside the rounded
+    // background instead of being painted. It is 20dp, or 8dp above and below in a short window.
     Column(
         modifier =
         Modifier.setWidth()
-            .padding(20.dp)
+            .padding(horizontal = 20.dp, vertical = if (isCompact) 8.dp else 20.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(color = colorBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Icon(
-            modifier = Modifier
-                .padding(20.dp)
-                .size(50.dp)
-                .align(Alignment.CenterHorizontally),
-            tint = colorText,
-            painter = painterResource(id = R.drawable.password),
-            contentDescription = "",
-        )
-
-        HeaderText(
-            text = LocalizationManager.loginPassword(),
-            modifier = Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-                .align(Alignment.CenterHorizontally)
-        )
-
-        // With isRetry true the message reads passwordWrong; otherwise it repeats the
-        // passwordEnter string that is also the field label.
-        DescriptionsText(
-            text =
-                if (isRetry) {
-                    LocalizationManager.passwordWrong()
-                } else {
-                    LocalizationManager.passwordEnter()
-                },
-            modifier = Modifier
-                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        PasswordHeading(isRetry = isRetry, isCompact = isCompact)
 
         // Plain remember means the typed text is lost when the activity is recreated, while the
         // visibility flag below uses rememberSaveable and survives. Neither binding is reassigned;
@@ -187,6 +165,76 @@
 }
 
 /**
+ * Windows lower than this many dp get the compact heading. The stacked one needs 170dp for the
+ * icon, margins and paddings before any text, the field or the buttons are measured.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Icon, title and message of the dialog. They are stacked and centered when there is enough
+ * height; when isCompact is true the icon moves to the left of the two texts.
+ */
+@Composable
+private fun ColumnScope.PasswordHeading(isRetry: Boolean, isCompact: Boolean) {
+    // With isRetry true the message reads passwordWrong; otherwise it repeats the
+    // passwordEnter string that is also the field label.
+    val message =
+        if (isRetry) {
+            LocalizationManager.passwordWrong()
+        } else {
+            LocalizationManager.passwordEnter()
+        }
+
+    if (isCompact) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PasswordIcon(modifier = Modifier.size(40.dp))
+            Column(modifier = Modifier.weight(1F).padding(start = 16.dp)) {
+                HeaderText(
+                    text = LocalizationManager.loginPassword(),
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+                DescriptionsText(text = message, modifier = Modifier)
+            }
+        }
+    } else {
+        PasswordIcon(
+            modifier = Modifier
+                .padding(20.dp)
+                .size(50.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        HeaderText(
+            text = LocalizationManager.loginPassword(),
+            modifier = Modifier
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+        DescriptionsText(
+            text = message,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+@Composable
+private fun PasswordIcon(modifier: Modifier) {
+    Icon(
+        modifier = modifier,
+        tint = colorText,
+        painter = painterResource(id = R.drawable.password),
+        contentDescription = "",
+    )
+}
+
+/**
  * Reading this getter during composition reads value, so Compose recomposes the dialog when the
  * text changes, and the setter triggers that recomposition. Being private, it applies to any
  * MutableState<String> in this file only.
